Relink tracking loses events in two ordinary situations. If a user leaves the relink screen and opens it again without completing the relink, the second opening and the button click after it are not reported. If a relink fails and the user clicks the button again on the same screen, the retry and its eventual success are not reported either. Every opening of the screen should be reported and start a fresh flow, and a retry after a failure should be tracked through to success. Several failures without a new click in between should still produce a single error event.

The class sends its relink events through a small state machine. At present transitionTo looks at currentState, and each state accepts exactly one successor: Initial accepts ScreenOpened, ScreenOpened accepts BtnClicked, BtnClicked accepts SuccessRelinkStart, and SuccessRelinkStart accepts SuccessRelinkEnd. Anything else makes validTransition false, and the else branch calls resetState, which puts the machine back at Initial without running the analytics action. The rule is sound for steps that make no sense, but it also catches two sequences that real users produce.

The first sequence is an abandoned screen. Nothing in the machine represents leaving the screen, so after an opening without a click the state simply stays at ScreenOpened. The program wraps this class in a single RelinkBDUAnalyticsClient object, so that leftover state lives on until the next visit. The next opening then arrives in a state that accepts only BtnClicked, and it is treated as an error.

Take the calls open, open, click. Under the present lines the first open moves Initial to ScreenOpened and reports. The second open is compared with BtnClicked, fails, and resets to Initial without reporting. The click is then compared with ScreenOpened, fails as well, and is also dropped. One event out of three goes out, and the whole second visit is missing. Under the new lines both openings report, the state after the second one is ScreenOpened, and the click is accepted, so all three events go out.

The second sequence is a retry. logRelinkScreenFailedEvent sends relinkError and then calls resetState, so the machine forgets that the screen is still open. Take open, click, fail, click, success start, success end. Today the failure leaves the state at Initial, the second click is rejected, and the two success calls are rejected after it, so relinkSuccess is never sent for a relink that did succeed. That biases the data in a bad direction, because recovered failures look like final ones. With the new lines the second click is accepted after the failure, and the flow then runs on to relinkSuccess.

For the abandoned screen I make ScreenOpened a valid target from every state. Opening the screen is an unambiguous start, so nothing that came before it should be able to veto it. The alternative would be a separate call for leaving the screen, but that would need a new method on the interface and cooperation from every caller. The opening call already carries the information that is needed.

For the retry I add a Failed state instead of moving back to ScreenOpened after an error. Going back to ScreenOpened would accept the click too, but it would also let a second failure call send relinkError again without any new attempt. Today such a second call finds Initial and sends nothing, and I want to keep that. Failed therefore accepts a click, while it does not count as a state from which a failure is reported.

That distinction no longer fits the position number. Its only stated purpose is to let the failure handler tell whether the flow has left Initial, and Failed has also left Initial. I replace the number with a boolean, inProgress, which is true for ScreenOpened, BtnClicked and SuccessRelinkStart and false for Initial, SuccessRelinkEnd and Failed. The failure handler then asks the question it really means. Because RelinkState is private, no caller can depend on position.

It also reads better to turn the when expression around, so that it switches on newState and states which current states are acceptable. With the present orientation, accepting ScreenOpened from everywhere would mean repeating it in every branch. Switched on the target, it is a single true, and the retry rule is one condition in the BtnClicked branch. Initial and Failed are never requested through transitionTo, so they fall to the else branch and yield false.

The reset after relinkSuccess exists only because an opening would otherwise be refused from SuccessRelinkEnd, as its comment says. Once an opening is accepted from any state, both the reset and its comment are obsolete, and the state can rest at SuccessRelinkEnd. A failure call arriving there still sends nothing, since inProgress is false, and a stray click there is still rejected. That leaves the else branch as the only user of resetState, so I fold the assignment into that branch.

The failure handler currently reads currentState and resets it without holding the lock that transitionTo takes. Two failure calls from different threads could both pass the check and both send relinkError. Now that the handler moves the machine into a state that later calls depend on, that gap matters more, so I put @Synchronized on the handler. Both methods then use the same instance lock, and checking and changing the state become one step.

Other steps out of order keep their present treatment: they send nothing and return to Initial. A late success start from an earlier attempt that arrives just after the screen is reopened therefore still cancels the new flow. A late failure in the same position is reported and leaves Failed, from which the next click is still accepted. Event names and payload keys do not change, but anyone counting will now find more than one click event for a single opening when the user retries. That is the intended reading, although any dashboard that assumes a ratio of one to one should probably be checked.

Tests should pin down the two example sequences with their full event lists, since the lost events come after the call that breaks the chain. They should also cover fail, fail, click after an opening, which must give one relinkError and then an accepted click. A click straight from Initial must still send nothing, and so must a failure before any opening or after a success. Finally, a complete flow followed by another on the same instance should report both, because that case no longer relies on an explicit reset.

@@ -1,9 +1,10 @@
 /*
  * Tracks the relink flow as a state machine and sends New Relic "AppEvent" events only when the
- * steps arrive in order: screen opened, button clicked, success start, success end. Each log
- * method asks transitionTo to move forward one step. A call out of order resets to Initial and
- * sends nothing, so tracking restarts only with a new screen-open call. Each payload carries the
- * provider name stored by set, which is empty until set is called.
+ * steps arrive in order: screen opened, button clicked, success start, success end. Opening the
+ * screen starts a new flow from any state, so an abandoned flow does not block the next one. After
+ * a failure, another button click on the same screen is tracked as a retry. Any other step out of
+ * order resets to Initial and sends nothing, so tracking restarts only with a new screen-open
+ * call. Each payload carries the provider name stored by set, which is empty until set is called.
  */
 package awl.application.newrelic
 
@@ -12,34 +13,37 @@
 class AwlNewRelicRelinkBDUAnalyticsClient : IRelinkBDUAnalyticsClient {
 
     /**
-     * The position value orders the states, so the failure handler can tell whether the flow has
-     * left Initial.
+     * The inProgress flag marks the states from which a failure is reported. It is false before
+     * the screen is opened and once the flow has succeeded or failed.
      */
-    private sealed class RelinkState(val position: Int) {
-        object Initial : RelinkState(0)
-        object ScreenOpened : RelinkState(1)
-        object BtnClicked : RelinkState(2)
-        object SuccessRelinkStart : RelinkState(3)
-        object SuccessRelinkEnd : RelinkState(4)
+    private sealed class RelinkState(val inProgress: Boolean) {
+        object Initial : RelinkState(false)
+        object ScreenOpened : RelinkState(true)
+        object BtnClicked : RelinkState(true)
+        object SuccessRelinkStart : RelinkState(true)
+        object SuccessRelinkEnd : RelinkState(false)
+
+        /**
+         * The relink failed, but its screen may still be open. A button click from here is a
+         * retry, while a second failure without a click in between is not reported.
+         */
+        object Failed : RelinkState(false)
     }
 
     @Volatile
     private var currentState: RelinkState = RelinkState.Initial
     private var providerDisplayName = ""
 
-    private fun resetState() {
-        currentState = RelinkState.Initial
-    }
-
     @Synchronized
     private fun transitionTo(newState: RelinkState, analyticsAction: () -> Unit) {
-        // Only the single next step is accepted. A skip, such as Initial to BtnClicked, or any
-        // call made from SuccessRelinkEnd evaluates to false and resets the state.
-        val validTransition = when (currentState) {
-            RelinkState.Initial -> newState == RelinkState.ScreenOpened
-            RelinkState.ScreenOpened -> newState == RelinkState.BtnClicked
-            RelinkState.BtnClicked -> newState == RelinkState.SuccessRelinkStart
-            RelinkState.SuccessRelinkStart -> newState == RelinkState.SuccessRelinkEnd
+        // Opening the screen always starts a new flow. Every later step needs its predecessor, so
+        // a skip, such as Initial to BtnClicked, evaluates to false and resets the state.
+        val validTransition = when (newState) {
+            RelinkState.ScreenOpened -> true
+            RelinkState.BtnClicked ->
+                currentState == RelinkState.ScreenOpened || currentState == RelinkState.Failed
+            RelinkState.SuccessRelinkStart -> currentState == RelinkState.BtnClicked
+            RelinkState.SuccessRelinkEnd -> currentState == RelinkState.SuccessRelinkStart
             else -> false
         }
 
@@ -47,7 +51,7 @@
             currentState = newState
             analyticsAction()
         } else {
-            resetState()
+            currentState = RelinkState.Initial
         }
     }
 
@@ -82,22 +86,21 @@
     override fun logRelinkScreenSuccessRelinkEndEvent() {
         transitionTo(RelinkState.SuccessRelinkEnd) {
             NewRelic.recordCustomEvent("AppEvent", "relinkSuccess", getPayload())
-            // Returning to Initial lets the same instance track another relink. Without this
-            // reset, the next screen-open call would fail from SuccessRelinkEnd and be dropped.
-            resetState()
         }
     }
 
+    @Synchronized
     override fun logRelinkScreenFailedEvent(error: String) {
-        // A failure is reported only after the screen-opened step has happened. An empty error
-        // string leaves the error key out of the payload.
-        if (currentState.position > RelinkState.Initial.position) {
+        // A failure is reported only while a flow is in progress. An empty error string leaves
+        // the error key out of the payload.
+        if (currentState.inProgress) {
             val payload = getPayload()
             if (error.isNotEmpty()) {
                 payload[ERROR] = error
             }
             NewRelic.recordCustomEvent("AppEvent", "relinkError", payload)
-            resetState()
+            // Failed, unlike Initial, still accepts a button click, so a retry is tracked.
+            currentState = RelinkState.Failed
         }
     }
 
